The job history graph can lose a run. When a whole-job history row has no run status, or one that cannot be read, its time counts as taken, and a later whole-job row with the same time and a good status is left out. The graph should show a run whenever any whole-job row for that time has a usable status, with the first such row deciding the value. A missing status should be logged as one plain error line, without a stack trace. Point order, graph name, caption and times should stay as they are.

The history graph is one series: a time for each run of the job, and the run status at that time. The rows it is built from are mixed. A row whose step id is null or 0 speaks for the whole job, and any other row speaks for a single step. Only the whole-job rows belong in the graph, and a time should appear once.

The present loop does both checks in one condition, and the second check has a side effect. `timeSet.add(...)` answers whether the time is new, but it also claims that time. Only inside the block does the code read the run status, by calling `toString()` on `getNumRunStatus()`. If the status is null, that call throws, the per-row catch logs it, and the row is skipped. The time it claimed stays claimed.

So a row that adds nothing to the graph can still keep another row out. The comment in the block says that the status is read first, so that a row without one adds no time either. That holds for the `timeStamp` list, but not for `timeSet`, which is the collection that decides about later rows.

An example makes it concrete. Take `unixEpochTime` as 1,000 and two whole-job rows, both with time 1,699,999,123. The first has no status and the second has status 1. Today the first row enters the set, throws on the null status and is logged. The second row finds its time already in the set and is dropped without a word. The graph has no point for 1,700,000,123,000 although the data has a perfectly good one.

With the new code the first row is logged and leaves no trace in the result. The second row finds its time free and is stored under 1,700,000,123,000 with its parsed status, presumably 1.0. The graph gains the run it was missing. If only the statusless row exists, both versions leave that time out.

A second example shows what must not move. Two whole-job rows share the time 1,699,999,123, the first with status 1 and the second with status 0. Today the first wins and the second is ignored. That rule is kept: once a time has a value, a later row for it is passed over before its status is even looked at. Replacing the value with the last row would be just as easy to write, but it would change graphs that are right today.

The smallest repair would be to test with `contains` and call `timeSet.add` after the status has been parsed. That works, but it leaves three collections that have to be kept in step by hand: the set, the list of times and the list of values. The defect comes from exactly that arrangement, where one of the three is updated at a different moment from the others. I prefer a single map from time to status, because then a time is taken if and only if it has a value.

The map has to be a `LinkedHashMap`. The present lists follow the order of the rows, and the two arrays are paired by index. A plain `HashMap` would scramble the points. A `TreeMap` would sort them by time, which may look attractive, but it would reorder the graph if the rows arrive in some other order, and nobody is asking for that. With insertion order, `keySet()` and `values()` iterate alike, so index i of one array still matches index i of the other.

I key the map by the display time, that is the row time plus `unixEpochTime`, times 1000, instead of the raw row time. Adding a constant and multiplying by 1000 keeps different times different, so the duplicate check gives the same answer as before for ordinary values. It also means the keys can become `arrTimestamp` directly, with no second conversion pass.

A missing status gets its own check instead of running into a null pointer. For a run that has no outcome recorded it is a foreseeable state of the data, and a stack trace for each such row only buries real failures. It is still logged at error level with the job id and the time, so the record of skipped rows remains. The catch around each row stays as well, because a status may be present and still not parse, and a row may lack a time. One such row must not cost the whole graph. Since the value is stored only after parsing, an unreadable status that throws no longer claims its time either.

Selecting the runs moves into a private method of its own, which leaves `calculateHistoryGraphData` with the panel assembly. That method also carries some leftovers that I want to clear while reworking it. It fetches the panel data already on the DTO, creates an empty one if there is none, and then overwrites the variable with `tempPanelData` without ever using it. Setting `tempPanelData` directly gives the same final state. The declarations at the top disappear with the collections they served, and the imports follow: `ArrayList`, `HashSet` and `Set` give way to `LinkedHashMap` and `Map`.

One case deserves a deliberate decision: a list that holds step rows only, or whole-job rows that all lack a usable status. Today that gives one graph with a name and no points. I keep it so. Reporting an error there might make a client hide rows that are valid and stored on the same DTO, and whether it does would have to be checked first. Empty arrays come out of the map just as they came out of the lists, and I state the case in the method comment so that it reads as intended. The graph name also still comes from the first row, whatever kind of row that is.

Nothing changes for callers in terms of signatures. The batch jobs data handler passes its DTO to the public history method and gets the panel on it as before. The differences it can meet are an extra point where a usable row used to be shut out, and shorter log entries for rows without a status. If such a recovered row comes later in the list than rows for other times, its point also comes later, because it takes the place of the row that supplies it.

A test should pin the statusless row followed by a good row at the same time, and expect one point with the good value. It should also cover the same pair with an unparseable status first, two good rows where the first wins, step rows being ignored, and several times in non-ascending order to hold the row order and the pairing of the two arrays. A list of step rows alone should give one graph with two empty arrays. The selection is private, so these checks probably need a stubbed data source or a call through reflection.

@@ -13,10 +13,9 @@
 import com.dorrerio.dbmonitoring.util.PropertyReader;
 import com.dorrerio.utils.CommonUtility;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -180,23 +179,12 @@
 	/**
 	 * Builds a one-graph PanelData from the stored history rows and replaces any panel data
 	 * already on the DTO. A null or empty list sets error 101 and leaves the panel data untouched.
+	 * A list without any usable whole-job row still gives one graph, with no points in it.
 	 */
 	private void calculateHistoryGraphData(JobHistoryStatDTO jobHistoryStatDTO, long unixEpochTime) {
 		logger.debug("Method Called");
 
-		double[] graphDataArray;
-		long[] arrTimestamp;
 		try {
-			ArrayList<Double> data;
-			ArrayList<Long> timeStamp;
-			Set<Long> timeSet;
-
-			PanelData panelData = jobHistoryStatDTO.getPanelData();
-
-			if (panelData == null) {
-				panelData = new PanelData();
-			}
-
 			// variable for assigning values in bean at last
 			PanelData tempPanelData = new PanelData();
 			PanelGraphData panelGraph = new PanelGraphData();
@@ -210,38 +198,8 @@
 				return;
 			}
 
-			timeStamp = new ArrayList<Long>();
-			data = new ArrayList<Double>();
-			timeSet = new HashSet<Long>();
-
-			for (int i = 0; i < datalist.size(); i++) {
-				
-				try {
-
-					// time should be unique
-					//when stepid is 0, it means for the whole job, but when stepId is !0 ,means for the job's specific steps.
-					//only the whole job (stepId 0) is taken.
-					if((datalist.get(i).getStepId()==null || datalist.get(i).getStepId()==0) &&  timeSet.add(datalist.get(i).getTimestamp())) {
-						// read first, so that a row without run status adds no time either
-						double runStatus = DBMonUtility.parseDoubleVal(datalist.get(i).getNumRunStatus().toString());
-						// This adds unixEpochTime back and converts to ms, so a row time of
-						// 1,699,999,123 with an offset of 1,000 becomes 1,700,000,123,000. Only
-						// the first stepId-0 row for each timestamp is kept.
-						timeStamp.add((datalist.get(i).getTimestamp() + unixEpochTime) * 1000); // time in millisecond wise
-
-						data.add(runStatus);
-					}
-
-				} catch (Exception e) {
-					// skipping this record as RunStatus is not available for this time
-					logger.error("Skipping this record for jobId= {} time= {} runStatus= {} Error-",
-							datalist.get(i).getJobId(), datalist.get(i).getTimestamp(),
-							datalist.get(i).getNumRunStatus(), e.getMessage(), e);
-				}
-			}
-
-			timeSet.clear();
-			timeSet = null;
+			// one entry per run: display time in ms and run status
+			Map<Long, Double> runStatusByTime = collectRunStatusByTime(datalist, unixEpochTime);
 
 			// setting panel data
 			tempPanelData.setChartType((byte) 0);
@@ -249,28 +207,28 @@
 			tempPanelData.setPanelCaption("SQL Batch Job Status");
 			tempPanelData.setTimeFormat("");
 
-			// Values keep the order of the rows, so index i here pairs with index i of
-			// arrTimestamp.
-			graphDataArray = ArrayUtils.toPrimitive(data.toArray(new Double[data.size()]));
+			// The map iterates its values and its keys in the same order, so index i here pairs
+			// with index i of arrTimestamp.
+			double[] graphDataArray = ArrayUtils
+					.toPrimitive(runStatusByTime.values().toArray(new Double[runStatusByTime.size()]));
 
 			panelGraph.setGraphData(graphDataArray);
 			// The name comes from the first row even when that row is a step row that was left out
 			// of the graph.
 			panelGraph.setGraphName(datalist.get(0).getJobName());
 
-			arrTimestamp = ArrayUtils.toPrimitive(timeStamp.toArray(new Long[timeStamp.size()]));
+			long[] arrTimestamp = ArrayUtils
+					.toPrimitive(runStatusByTime.keySet().toArray(new Long[runStatusByTime.size()]));
 
 			// setting values to panel data
 			tempPanelData.setArrTimestamp(arrTimestamp);
 			panelGraphArr[0] = panelGraph;
 			tempPanelData.setPanelGraphArr(panelGraphArr);
 
-			panelData = tempPanelData;
-
 			logger.trace("tempPanelData = {}", tempPanelData);
 
 			// setting the values to jobhistoryStat object
-			jobHistoryStatDTO.setPanelData(panelData);
+			jobHistoryStatDTO.setPanelData(tempPanelData);
 
 		} catch (Exception e) {
 			logger.error("error while fetching data. Resaon:", e);
@@ -278,4 +236,49 @@
 		}
 	}
 
+	/**
+	 * Maps the display time of each run, in milliseconds, to its run status, in the order of the
+	 * rows. For each time the first whole-job row with a usable status is taken. A row that is
+	 * skipped does not claim its time, so a later row can still supply the run.
+	 */
+	private Map<Long, Double> collectRunStatusByTime(List<MsSQLJobHistoryStats> datalist, long unixEpochTime) {
+		// insertion order keeps the points in the order of the rows
+		Map<Long, Double> runStatusByTime = new LinkedHashMap<Long, Double>();
+
+		for (MsSQLJobHistoryStats row : datalist) {
+			try {
+				// when stepId is 0, the row is for the whole job, otherwise it is for one specific
+				// step of the job. Only the whole job is taken.
+				if (row.getStepId() != null && row.getStepId() != 0) {
+					continue;
+				}
+
+				// This adds unixEpochTime back and converts to ms, so a row time of 1,699,999,123
+				// with an offset of 1,000 becomes 1,700,000,123,000.
+				long displayTime = (row.getTimestamp() + unixEpochTime) * 1000;
+
+				// time should be unique
+				if (runStatusByTime.containsKey(displayTime)) {
+					continue;
+				}
+
+				if (row.getNumRunStatus() == null) {
+					logger.error("Skipping this record for jobId= {} time= {} as it has no run status",
+							row.getJobId(), row.getTimestamp());
+					continue;
+				}
+
+				double runStatus = DBMonUtility.parseDoubleVal(row.getNumRunStatus().toString());
+				runStatusByTime.put(displayTime, runStatus);
+
+			} catch (Exception e) {
+				// one unreadable record must not cost the whole graph
+				logger.error("Skipping this record for jobId= {} time= {} runStatus= {} Error-", row.getJobId(),
+						row.getTimestamp(), row.getNumRunStatus(), e.getMessage(), e);
+			}
+		}
+
+		return runStatusByTime;
+	}
+
 }
